Encoding an AnalysisRiskDto leaves out every field that is still null, and leaves out trading_days when it is 0, unless the output format happens to ask for defaults. Some consumers want a fixed shape with all twelve keys present, whether or not they hold a value, and cannot depend on how the format is configured. We need a ready-made serializer next to the existing shared one that always writes every field and decodes exactly as today. The existing shared serializer must keep its current output, so nothing that already uses it changes.

Today the encoder writes each of the twelve fields behind a check of the form `beginStructure.w(descriptor2) || value != null`. The exception is tradingDays, which is compared with 0L instead. So whether a null or zero field appears in the output is decided only by what w returns for this descriptor. There is no way for the caller to ask this serializer for a complete structure. Code that wants every key present has to configure the whole format so that w returns true, and that setting then applies to every other class encoded with the same format.

The w-true path already shows that writing defaults works. In that case p is called with a null value for the reference fields and n is called with tradingDays even when it is 0. The feature needs no new kind of write. It only needs a second reason to take the branch that already exists.

I want the choice to belong to the serializer instance rather than to each call. The encode method has a fixed signature taken from the interface, so I cannot add a parameter. I add a private final boolean, encodeAllFields, and a second public instance, EXPLICIT, built with it set to true. INSTANCE still comes from the public no-argument constructor, which now passes false to a private constructor. Anyone who builds the serializer with new keeps today's behaviour. INSTANCE keeps exactly its current output, which matters because the analysis serializer encodes and decodes the risk element at index 13 through INSTANCE, and the companion hands INSTANCE out.

Each of the twelve conditions gains a leading `encodeAllFields ||`. I considered calling w once and storing the result, but the current code calls w per field, and I do not want to change that for INSTANCE. Keeping w in every condition leaves INSTANCE's calls unchanged. The flag sits in front because of the short-circuit: when it is set, w is simply not consulted, and when it is clear, evaluation continues exactly as before. The write itself, which element serializer it uses and the index order 0 to 11 all stay as they are.

Decoding is untouched. Both instances share the one static descriptor and return it from d, and c does not look at the flag. The static block passes INSTANCE to the descriptor, so the descriptor stays tied to the shared instance. EXPLICIT is created right after it but before the static block runs, which is fine because only static fields are involved and d reads descriptor at call time.

One edge case is nesting. winStreak, lossStreak, bestDay and worstDay are still written with StreakDtoSerializer.INSTANCE and DayFigureDtoSerializer.INSTANCE. The explicit behaviour therefore stops at this level, and fields inside those nested objects follow their own rules. I state this in the comments rather than widen the change to the sibling serializers. Another edge case is how a null passed to p finally looks in the output. That probably depends on the format and is the same as on today's w-true path.

Take a DTO with every reference field null and tradingDays 0, encoded where w returns false. Through INSTANCE the structure comes out empty, as before. Through EXPLICIT, p runs for indices 0 to 7 and 9 to 11 with null, and n runs for index 8 with 0. Decoding that back, every index from 0 to 11 arrives, so seen ends at 0xFFF rather than 0. The values are still null and 0. Now take sharpeRatio set to "1.2" with everything else at its default. INSTANCE writes only index 1, which decodes with seen = 0x2. EXPLICIT writes all twelve indices, which decodes with seen = 0xFFF and the same values. The constructor probably treats these as the same object, but the mask difference is worth noting.

I also update the comments that the feature makes false. The header talks of a single shared INSTANCE, the note before the writes says a field goes out only when w is true or the value differs from its default, and the tradingDays note says 0 is left out. A test should pin down several things. INSTANCE with w false writes nothing for an all-default DTO. EXPLICIT writes all twelve indices in order for the same DTO, including n with 0 at index 8. EXPLICIT does not depend on w at all. A DTO encoded through EXPLICIT decodes through either instance to the same field values.

@@ -1,6 +1,7 @@
 /*
- * Converts an AnalysisRiskDto to and from a structured encoding through the single shared
- * INSTANCE. The static block fixes the twelve field names and their order, and a() lists an
+ * Converts an AnalysisRiskDto to and from a structured encoding through the shared INSTANCE,
+ * or through EXPLICIT, which writes all twelve fields even when they hold their defaults. Both
+ * share one descriptor. The static block fixes the twelve field names and their order, and a() lists an
  * element serializer for each slot in that same order. c reads fields by index into locals and
  * passes a presence bitmask to the AnalysisRiskDto constructor, and b writes the fields back. The
  * field index, descriptor name, serializer slot and mask bit must stay aligned, so adding or
@@ -10,7 +11,21 @@
 
 public final class AnalysisRiskDtoSerializer implements h8.z_2 {
     public static final AnalysisRiskDtoSerializer INSTANCE = new AnalysisRiskDtoSerializer();
+    // Writes every field on encode, including nulls and a tradingDays of 0, whatever w returns.
+    // Nested StreakDto and DayFigureDto values still use their own INSTANCE. Decoding is the same
+    // as INSTANCE.
+    public static final AnalysisRiskDtoSerializer EXPLICIT = new AnalysisRiskDtoSerializer(true);
     private static final f8.g_2 descriptor;
+
+    private final boolean encodeAllFields;
+
+    public AnalysisRiskDtoSerializer() {
+        this(false);
+    }
+
+    private AnalysisRiskDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
 
     static {
         // The count 12 matches the twelve l calls below and the twelve entries returned by a().
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Encodes in index order 0 to 11 with the same element serializers that a() lists.
+     * Encodes in index order 0 to 11 with the same element serializers that a() lists. When
+     * encodeAllFields is set, as on EXPLICIT, every index is written and w is not consulted.
      */
     @Override
     public final void b(j8.u_2 encoder, Object obj) {
@@ -172,46 +188,46 @@
         String standardDeviation = value.standardDeviation;
         f8.g_2 descriptor2 = descriptor;
         j8.u_2 beginStructure = encoder.a(descriptor2);
-        // A field is written only when w(descriptor2) returns true or the value differs from its
-        // default: null for the eleven reference fields, and 0L for tradingDays. A DTO with every
-        // field null and tradingDays 0 therefore produces an empty structure unless w returns
-        // true.
-        if (beginStructure.w(descriptor2) || standardDeviation != null) {
+        // A field is written when encodeAllFields is set, when w(descriptor2) returns true, or
+        // when the value differs from its default: null for the eleven reference fields, and 0L
+        // for tradingDays. Without encodeAllFields, a DTO with every field null and tradingDays 0
+        // therefore produces an empty structure unless w returns true.
+        if (encodeAllFields || beginStructure.w(descriptor2) || standardDeviation != null) {
             beginStructure.p(descriptor2, 0, h8.i1_2.a, standardDeviation);
         }
-        if (beginStructure.w(descriptor2) || sharpeRatio != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || sharpeRatio != null) {
             beginStructure.p(descriptor2, 1, h8.i1_2.a, sharpeRatio);
         }
-        if (beginStructure.w(descriptor2) || zScore != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || zScore != null) {
             beginStructure.p(descriptor2, 2, h8.i1_2.a, zScore);
         }
-        if (beginStructure.w(descriptor2) || recoveryFactor != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || recoveryFactor != null) {
             beginStructure.p(descriptor2, 3, h8.i1_2.a, recoveryFactor);
         }
-        if (beginStructure.w(descriptor2) || winStreak != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || winStreak != null) {
             beginStructure.p(descriptor2, 4, StreakDtoSerializer.INSTANCE, winStreak);
         }
-        if (beginStructure.w(descriptor2) || lossStreak != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || lossStreak != null) {
             beginStructure.p(descriptor2, 5, StreakDtoSerializer.INSTANCE, lossStreak);
         }
-        if (beginStructure.w(descriptor2) || averageWinSecs != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || averageWinSecs != null) {
             beginStructure.p(descriptor2, 6, h8.l0_2.a, averageWinSecs);
         }
-        if (beginStructure.w(descriptor2) || averageLossSecs != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || averageLossSecs != null) {
             beginStructure.p(descriptor2, 7, h8.l0_2.a, averageLossSecs);
         }
         // tradingDays is compared with 0L, its starting value in c, so a value of 0 is left out
-        // and reads back as 0 anyway.
-        if (beginStructure.w(descriptor2) || tradingDays != 0L) {
+        // unless encodeAllFields is set, and reads back as 0 either way.
+        if (encodeAllFields || beginStructure.w(descriptor2) || tradingDays != 0L) {
             beginStructure.n(descriptor2, 8, tradingDays);
         }
-        if (beginStructure.w(descriptor2) || tradesPerDay != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || tradesPerDay != null) {
             beginStructure.p(descriptor2, 9, h8.i1_2.a, tradesPerDay);
         }
-        if (beginStructure.w(descriptor2) || bestDay != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || bestDay != null) {
             beginStructure.p(descriptor2, 10, DayFigureDtoSerializer.INSTANCE, bestDay);
         }
-        if (beginStructure.w(descriptor2) || worstDay != null) {
+        if (encodeAllFields || beginStructure.w(descriptor2) || worstDay != null) {
             beginStructure.p(descriptor2, 11, DayFigureDtoSerializer.INSTANCE, worstDay);
         }
         // v closes the structure opened by encoder.a and must come after every field write.
